On the customer-service screen, a user can open any of the five question answers, but the screen does not remember which ones are open. When the system recreates the activity, for example after a configuration change or after its process was killed in the background, the reader loses their place and has to open the same answers again.

Answers that were open should still be open after a recreation, closed ones should still be closed, and each arrow should match its answer. Tapping a question should behave as it does today, and all five questions should share one definition of that behaviour.

Each of the five question listeners decides what to do from the answer view itself. If the answer's visibility is View.GONE, the listener makes it VISIBLE and sets ic_arrow_up on the right of the question; otherwise it makes the answer GONE and sets ic_arrow_down. The view is therefore the only record of whether a question is open, and these listeners store that fact nowhere else.

That is the cause of the problem. When the system recreates an activity, it inflates a new view tree, and Android's own view state does not include visibility. The compound drawables of a TextView are not part of that state either. The new answers therefore start with whatever visibility the layout gives them, which is probably GONE, and the user's choices are lost.

Take a user who has opened questions 2 and 4 when the activity is recreated. With the present listeners nothing carries this over, so both answers come back in their layout state, presumably collapsed, with the layout's arrows. With the new code the activity saves the array false, true, false, true, false. After the recreation, answers 2 and 4 are VISIBLE with ic_arrow_up, and the other three stay collapsed.

The right hooks are onSaveInstanceState and onRestoreInstanceState. They cover a configuration change as well as the case where the process is killed and the task is reopened later. The manifest may lock the orientation, which I still have to check, but that would rule out only one trigger. Changes of locale or font scale, and process death, can recreate the activity anyway.

I considered keeping the flags in a view model, because the class is already parameterised with BaseViewModel. That would need a view model type of its own just for five booleans. An ordinary view model field also survives only configuration changes, not process death. The instance state bundle handles both cases and keeps the feature inside this activity.

Restoring needs the same operation that a tap performs, namely setting the visibility and the arrow together. Today that operation exists five times inside click listeners, where a restore step cannot call it. Adding a sixth copy for restoring would make the existing repetition worse, so I give the operation one home first. setAnswerExpanded applies a state, isAnswerExpanded reads it, and toggleAnswer combines the two for a tap.

The five OnFastClickListener objects stay, and each one calls toggleAnswer with its own question and answer. A loop that registers the listeners would be shorter. However, keeping one listener per question leaves the registration as it is and keeps the null-safe binding access at each call. Only the body of onViewClick needs to change.

The reading of visibility has to stay exactly as it is. Only View.GONE counts as collapsed now, so an INVISIBLE answer goes to the else branch and becomes GONE with ic_arrow_down. With the new helpers, isAnswerExpanded returns true for INVISIBLE, toggleAnswer passes false to setAnswerExpanded, and the result is the same. A GONE answer makes isAnswerExpanded return false, so the tap makes it VISIBLE with ic_arrow_up, again as today.

A null binding also behaves as before on a tap. The present comparison is false for null, and the else branch then does nothing because of its safe calls. In the new code a null answer counts as expanded, so toggleAnswer asks for a collapse, and the safe calls in setAnswerExpanded turn that into nothing.

That rule would be wrong for saving, because a null binding must not be recorded as five open answers. questionAnswerPairs therefore returns an empty list when binding is null, and the saved array is then empty. On restore, zip stops at the shorter of its two inputs, so an empty array changes nothing. The same property protects against an array whose length differs from the number of pairs, should a later version add or drop a question.

On restore I call setAnswerExpanded only where the saved flag differs from the current state of the view. This leaves an untouched question with the drawables from its layout instead of replacing them needlessly. If the layout started an answer open and the user had closed it, the flag would differ and the answer would be closed again, so the restore works in both directions. If the key is missing from the bundle, the method returns after the super call and the layout state stands.

The timing also matters. The framework calls onRestoreInstanceState after onStart, so a binding that is created during onCreate is ready by then. The base activity probably creates it there, but I should confirm that. Both overrides call super first, so whatever the framework and the base classes save or restore still happens. They do not go through the click listeners, so OnFastClickListener has no chance to swallow a restored state.

Nothing changes for callers. MineFragment starts the screen with CustomerServerInfoActivity::class.java alone, and that still works because no new intent extra is needed. A fresh start has no saved bundle, so the screen opens as it does now. The bundle key is private to the class and lives only in the activity's instance state. The class comment should mention the kept state, and the remark that a change to the toggle must be made in all five blocks has to go, because it is no longer true.

A test should open questions 2 and 4, recreate the activity, and check that exactly those two answers are VISIBLE and the other three are still collapsed. It should then tap question 2 once and expect GONE, which proves that the restored state and the toggle agree. Further cases should tap an INVISIBLE answer and expect GONE, and restore from a bundle without the key and expect the layout state. The arrows are harder to compare in a test, but since setAnswerExpanded always sets the arrow together with the visibility, a quick look at the screen should be enough for them.

@@ -2,12 +2,15 @@
  * Runs the dedicated customer-service screen. It sets the title, closes the screen from the
  * toolbar back arrow, opens online chat, and shows either the VIP purchase flow or a VIP service
  * dialog depending on the stored user status. It also expands or collapses five question/answer
- * pairs. The VIP dialog's result starts a download of the service image through the
+ * pairs, and keeps the open ones open when the system recreates the screen. The VIP dialog's
+ * result starts a download of the service image through the
  * readPermissions getter, and any SwitchPageEvent delivered on the main thread closes the screen.
  */
 package com.sw.textvideo.core.customer
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.sw.basiclib.advertisement.config.AdConfig
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
@@ -31,6 +34,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CustomerServerInfoActivity : BaseMvvmActivity<ActivityCustomerServerListBinding, BaseViewModel>() {
+    companion object {
+        // Instance state key for one boolean per question, in screen order; true means open.
+        private const val KEY_EXPANDED_ANSWERS = "expanded_answers"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_customer_server_list
     }
@@ -100,119 +108,55 @@
         })
         binding?.tvQuestion1?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Only View.GONE counts as collapsed, so VISIBLE or INVISIBLE both fall to the
-                // else branch and collapse. If binding is null, the comparison is false and the
-                // else branch does nothing.
-                if (binding?.tvQuestion1Answer?.visibility == View.GONE) {
-                    binding?.tvQuestion1Answer?.visibility = View.VISIBLE
-                    // Arguments are left, top, right and bottom drawable resources, and 0 clears a
-                    // slot, so only the right-hand arrow remains, pointing up while the answer is
-                    // open.
-                    binding?.tvQuestion1?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.ic_arrow_up,
-                        0
-                    )
-                } else {
-                    // Collapsing swaps the right-hand arrow back to pointing down, so after each
-                    // tap the icon matches the answer's visibility.
-                    binding?.tvQuestion1Answer?.visibility = View.GONE
-                    binding?.tvQuestion1?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.ic_arrow_down,
-                        0
-                    )
-                }
-            }
-        })
-        // Questions 2 to 5 repeat the same toggle with their own views, so a change to the pattern
-        // has to be made in all five blocks.
+                toggleAnswer(binding?.tvQuestion1, binding?.tvQuestion1Answer)
+            }
+        })
         binding?.tvQuestion2?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                if (binding?.tvQuestion2Answer?.visibility == View.GONE) {
-                    binding?.tvQuestion2Answer?.visibility = View.VISIBLE
-                    binding?.tvQuestion2?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.ic_arrow_up,
-                        0
-                    )
-                } else {
-                    binding?.tvQuestion2Answer?.visibility = View.GONE
-                    binding?.tvQuestion2?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.ic_arrow_down,
-                        0
-                    )
-                }
+                toggleAnswer(binding?.tvQuestion2, binding?.tvQuestion2Answer)
             }
         })
         binding?.tvQuestion3?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                if (binding?.tvQuestion3Answer?.visibility == View.GONE) {
-                    binding?.tvQuestion3Answer?.visibility = View.VISIBLE
-                    binding?.tvQuestion3?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.ic_arrow_up,
-                        0
-                    )
-                } else {
-                    binding?.tvQuestion3Answer?.visibility = View.GONE
-                    binding?.tvQuestion3?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.ic_arrow_down,
-                        0
-                    )
-                }
+                toggleAnswer(binding?.tvQuestion3, binding?.tvQuestion3Answer)
             }
         })
         binding?.tvQuestion4?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                if (binding?.tvQuestion4Answer?.visibility == View.GONE) {
-                    binding?.tvQuestion4Answer?.visibility = View.VISIBLE
-                    binding?.tvQuestion4?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.ic_arrow_up,
-                        0
-                    )
-                } else {
-                    binding?.tvQuestion4Answer?.visibility = View.GONE
-                    binding?.tvQuestion4?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.ic_arrow_down,
-                        0
-                    )
-                }
+                toggleAnswer(binding?.tvQuestion4, binding?.tvQuestion4Answer)
             }
         })
         binding?.tvQuestion5?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                if (binding?.tvQuestion5Answer?.visibility == View.GONE) {
-                    binding?.tvQuestion5Answer?.visibility = View.VISIBLE
-                    binding?.tvQuestion5?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.ic_arrow_up,
-                        0
-                    )
-                } else {
-                    binding?.tvQuestion5Answer?.visibility = View.GONE
-                    binding?.tvQuestion5?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.ic_arrow_down,
-                        0
-                    )
-                }
-            }
-        })
+                toggleAnswer(binding?.tvQuestion5, binding?.tvQuestion5Answer)
+            }
+        })
+    }
+
+    private fun toggleAnswer(question: TextView?, answer: View?) {
+        setAnswerExpanded(question, answer, !isAnswerExpanded(answer))
+    }
+
+    /**
+     * Only View.GONE counts as collapsed, so VISIBLE, INVISIBLE and a null view all count as
+     * expanded.
+     */
+    private fun isAnswerExpanded(answer: View?): Boolean {
+        return answer?.visibility != View.GONE
+    }
+
+    /**
+     * Shows or hides the answer and sets the question's arrow to match. The drawable arguments are
+     * left, top, right and bottom, and 0 clears a slot, so only the right-hand arrow remains.
+     */
+    private fun setAnswerExpanded(question: TextView?, answer: View?, expanded: Boolean) {
+        answer?.visibility = if (expanded) View.VISIBLE else View.GONE
+        question?.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down,
+            0
+        )
     }
 
     /**
@@ -230,6 +174,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onSwitchPage(event: SwitchPageEvent) {
         finish()
+    }
+
+    /**
+     * Each question with its answer, in screen order; empty when binding is null.
+     */
+    private fun questionAnswerPairs(): List<Pair<TextView, View>> {
+        val views = binding ?: return emptyList()
+        return listOf(
+            Pair(views.tvQuestion1, views.tvQuestion1Answer),
+            Pair(views.tvQuestion2, views.tvQuestion2Answer),
+            Pair(views.tvQuestion3, views.tvQuestion3Answer),
+            Pair(views.tvQuestion4, views.tvQuestion4Answer),
+            Pair(views.tvQuestion5, views.tvQuestion5Answer)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View state does not include visibility, so the open answers are saved here.
+        outState.putBooleanArray(
+            KEY_EXPANDED_ANSWERS,
+            questionAnswerPairs().map { isAnswerExpanded(it.second) }.toBooleanArray()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expandedAnswers = savedInstanceState.getBooleanArray(KEY_EXPANDED_ANSWERS) ?: return
+        // zip stops at the shorter side, so an array of another length is harmless.
+        questionAnswerPairs().zip(expandedAnswers.asIterable()).forEach { (views, expanded) ->
+            if (isAnswerExpanded(views.second) != expanded) {
+                setAnswerExpanded(views.first, views.second, expanded)
+            }
+        }
     }
 
     /**
